When bonus-box operations are grouped by day, both the days and the operations inside a day follow whatever sequence the input list has. A screen that needs the latest or the earliest day on top cannot ask for it. Let callers choose newest first or oldest first by transaction date, for days and operations alike. Callers that choose nothing must get the same result as today.

mapOffBalanceContractInfoByDays takes the list of operations and passes it directly to groupBy, with the end of the day of each tranDate as the key. groupBy returns groups in the order in which their first items occur, and each group keeps the input order of its items. The function therefore has no ordering of its own. If the list arrives unsorted, the days come out unsorted too, and the signature offers no way to change that.

Take three past operations in this order: A on 10 March at 09:00, B on 12 March at 08:00 and C on 10 March at 18:00. Today the result is 10 March with A and C, then 12 March with B. With newest first it becomes 12 March with B, then 10 March with C and A. With oldest first it is 10 March with A and C, then 12 March with B, and that stays true even if the input starts with B.

The simplest place for the ordering is before the grouping. Once the operations are sorted by tranDate, the first item of each day already appears in the right sequence, so a single sort orders both the days and their contents. Sorting the finished map is a worse option, because its keys are strings by then: a day-first date does not sort chronologically as text, and the labels for today and yesterday do not sort as dates at all. It would also leave the items inside a day untouched. I sort by tranDate because the grouping uses that same field, and sorting by another date could contradict the day headings.

The choice has three states, so I prefer a small enum to a Boolean: as received, newest first and oldest first. A Boolean would have to merge "leave it alone" with one of the two directions. The new parameter goes last and defaults to the received order, which returns the same list without sorting. StatementBonusBoxUseCase calls this function, so its existing call has to keep compiling and keep its present result, and the default takes care of both. The comment about group order also needs adjusting, since the groups now follow the ordered list and not necessarily the input list.

Kotlin's sortedBy and sortedByDescending are stable, so operations with equal tranDate values keep their received order in both directions. An empty list still gives an empty result. Tests should use the A, B, C input to pin the day sequence and the item sequence for all three choices, including a call that omits the new argument. They should compare the key order of the returned map explicitly, because map equality ignores it. One more case with two equal tranDate values should confirm that neither direction swaps them.

@@ -103,14 +103,16 @@
         } ?: emptyList()
     }
 
-    // Groups operations by day; today's and yesterday's dates are replaced by labels
+    // Groups operations by day; today's and yesterday's dates are replaced by labels.
+    // order applies both to the days and to the operations inside each day.
     fun mapOffBalanceContractInfoByDays(
         operations: List<OffBalanceContractInfoItem>,
         resourcesHelper: ResourcesHelper,
+        order: OperationsOrder = OperationsOrder.AS_RECEIVED,
     ): Map<String, List<OffBalanceContractInfoItem>> {
         // Keys are the toEndOfDay value of each tranDate. groupBy keeps the groups in the order
-        // their first items appear in the input list.
-        val groupedContractInfo = operations.groupBy {
+        // their first items appear in the ordered list, so the days follow the same order.
+        val groupedContractInfo = orderOperations(operations, order).groupBy {
             Date(it.tranDate).toEndOfDay
         }
         // Each key is rendered as dd.MM.yyyy and compared with today and with
@@ -170,6 +172,29 @@
     }
 
     /**
+     * Both sorts are stable, so operations with equal tranDate values stay in the received order.
+     */
+    private fun orderOperations(
+        operations: List<OffBalanceContractInfoItem>,
+        order: OperationsOrder
+    ): List<OffBalanceContractInfoItem> {
+        return when (order) {
+            OperationsOrder.AS_RECEIVED -> operations
+            OperationsOrder.NEWEST_FIRST -> operations.sortedByDescending { it.tranDate }
+            OperationsOrder.OLDEST_FIRST -> operations.sortedBy { it.tranDate }
+        }
+    }
+
+    /**
+     * Order of the operations by tranDate. AS_RECEIVED keeps the order of the input list.
+     */
+    enum class OperationsOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * "-" serves both as the placeholder for missing values and as the expense sign.
      */
     companion object {
